On the gift code screen, a code can only be submitted by tapping the redeem button. After typing a code, the user has to leave the keyboard to continue. Finishing the entry from the keyboard, on screen or physical, should start the same check as the button, and only when the button is available. The code field should take a single line, since a code never spans several.

In onSetupUI the only call to checkGiftCode is the click handler on binding.btnRedeem. Nothing there handles an editor action on binding.etContent, so Enter or the keyboard's action key never starts the lookup. On a screen whose main job is one text field and one button, that is an awkward gap, and the platform already has a hook for it: setOnEditorActionListener.

The listener alone is not enough. A multi-line text field gets a newline key on the soft keyboard instead of an action key, and whether etContent is single-line is probably decided in the layout. I therefore call setSingleLine() here and set the action to IME_ACTION_DONE, so the behaviour does not depend on that. I replace only the action bits of imeOptions through IME_MASK_ACTION, because any other flags set on the field should survive. The visible cost is that a field laid out for several lines becomes one line, which suits a code.

For the submission itself I prefer binding.btnRedeem.performClick() to a second direct call to checkGiftCode. The button and the keyboard then share one path, including anything the click extension probably adds, such as protection against quick double taps. performClick does not look at the enabled state, so I have to test btnRedeem.isEnabled first. The screen probably disables the button while the field is empty, and the keyboard should respect that rule rather than carry its own copy of it.

Physical keys need care. The soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event, while a hardware Enter arrives with a KeyEvent, and the listener can be called for both the press and the release. Acting only on ACTION_DOWN with repeatCount 0 gives one lookup per key press, even if the key is held. The release and the repeats are still consumed, so the default Enter handling does not move focus. Any other action returns false and keeps its default handling. Returning true for Done also leaves the soft keyboard open, which helps when the code turns out to be wrong and has to be corrected.

Take the input ABC123, which PlanJobsTest also passes as the giftCode extra. Today it is placed in the field, and pressing Done starts no lookup; only a tap on btnRedeem does. With the listener, Done with a null event clicks the enabled button once, and checkGiftCode reads ABC123 as before. Opening the screen with that extra still submits nothing by itself. With the button disabled, Done is consumed and no request goes out. A test should pin down these two cases, and also that a hardware Enter press followed by its release triggers exactly one click.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -72,8 +74,36 @@
 
         binding.btnRedeem.click { checkGiftCode() }
 
+        // A multi-line field would get a newline key instead of the Done key.
+        binding.etContent.setSingleLine()
+        binding.etContent.imeOptions =
+            (binding.etContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etContent.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         binding.btnHistory.click { Router.of("gift/redeem/history").go(it.context) }
 
+    }
+
+    /**
+     * Lets the Done key and a hardware Enter key act as the redeem button. Returns true when the
+     * key is consumed.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its release and its repeats; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (isFirstPress && binding.btnRedeem.isEnabled) {
+            binding.btnRedeem.performClick()
+        }
+        return true
     }
 
     private fun checkGiftCode() {
